When a published item is confirmed, the fetched event is put at the generic insert position instead of where its pending placeholder sat. The confirmed item can therefore jump to another place in the feed. The empty view and tips layout are also reset once for every inserted event, when once per batch would do. The pairing of keys to fetched events relies on searching the key list again for each key. The confirmed item should replace its placeholder in the same spot, with the view updates done once per batch. The duplicate-feed check and audio stopping stay as they are.

Today run() walks keys with an iterator and recovers each key's position with keys.indexOf(key). That position selects the paired fetched event from this.events. It takes the pending event from pendingEvents and stops the sound player if that event's audio id equals AudioModel.getPlayingId(). It then calls events.remove on the pending event. If the fetched event's feed id is not yet in eventIds, it hides the empty view, calls access$11800 with false, updates the tips layout, and inserts the fetched event at whatever callFindInsertIndex returns. Finally both maps drop the key.

The weak spot is where the fetched event lands. The placeholder is removed from wherever it sits, and the confirmed event goes to the generic insert index. Any list position the placeholder had is lost. The user watches a placeholder turn into the real item, and the real item can appear somewhere else. For a replacement this is the wrong result: the confirmed event is the same post, so it should sit in the same row.

I want a real slot swap. I look up the pending event's index with events.indexOf(event). indexOf uses the same equals test that events.remove(Object) used before, so the removal still matches the same element. If the index is non-negative, I remove by position and later add the fetched event at that same position. After removing one element, that position is at most the list size, so add is always in range. If the pending event is null or is no longer in the list, I fall back to callFindInsertIndex. That keeps the old behaviour for the case the old code was built for.

One could instead swap with events.set(position, fetched) in a single call. But the insert must still be skipped when the feed id is already in eventIds, and in that case the placeholder must still leave the list, as it does now. Remove first, then add only if not a duplicate, keeps that rule intact. The existing comment about eventIds stays true.

The pairing gets simpler as well. A plain index loop over keys.size() reads keys.get(index) and this.events.get(index) directly. The repeated indexOf search goes away, and with it the dependence on keys being distinct. If keys ever held a repeated entry, indexOf would pair every copy with the first fetched event. Once Iterator is no longer used, its import goes. I keep the loop bound at keys.size(), so a mismatch between the two lists fails the same way it does today rather than being silently absorbed.

The three view calls (emptyErrorView.hide, access$11800 with false, horTipsBuilder.updateLayout) currently run once per inserted event. Their arguments never depend on the event, so repeating them does nothing new. I count insertions and run the three calls once after the loop, when the count is above zero. They now run after the insertions instead of before each one. That is probably harmless, because nothing in the loop reads those views, and adapter.setData still comes last either way. The case with no insertions is unchanged: the three calls are skipped, as they are today when every fetched id is already known.

The audio check moves into a small private helper that takes the pending event and returns early on each null. The loop then reads as the replacement it performs. The comparison against AudioModel.getPlayingId() and the SoundPlayer.getInstance().stop() call are unchanged, and the Chinese comment stays at the call site. Playback still stops before the placeholder leaves the list.

An example with a list of [A, P, B]: P is pending for key k1 and paired with fetched F, F's feed id is not in eventIds, and callFindInsertIndex would return 0. The current code gives [F, A, B], and the confirmed post jumps to the top. The new code finds P at 1, removes it, and adds F at 1, giving [A, F, B]. If P had already left the list, both versions insert F at index 0. Now take keys [k1, k2] whose fetched events share feed id 7. The first is inserted and the id recorded. The second's placeholder is removed and its event skipped. The new code does the same, and it hides the empty view once, as the current code also does for this single insertion.

A test should pin down several cases. A pending event in the middle of the list is replaced at the same index. A missing pending event falls back to callFindInsertIndex. A duplicate feed id still removes the placeholder without inserting. Both maps lose every key regardless. The view calls run exactly once when at least one event is inserted and not at all otherwise. A playing audio placeholder still stops the sound player.

@@ -2,8 +2,10 @@
  * Runnable for the UI thread that replaces pending events with their matching fetched events. keys
  * and events are parallel lists from $16$1, where entry i of events is the fetched event paired
  * with key i. Each key's pending event leaves the list, with its audio stopped if it is playing.
- * The fetched event is inserted unless its feed id is already in eventIds. Then both maps drop the
- * key, hasPublishTag is cleared and the adapter refreshed.
+ * The fetched event takes the pending event's slot, or the usual insert position when the pending
+ * event is not in the list, unless its feed id is already in eventIds. Then both maps drop the
+ * key. After all keys, the empty view is hidden once if anything was inserted, hasPublishTag is
+ * cleared and the adapter refreshed.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -12,7 +14,6 @@
 import com.meltavex.mobile.android.newsfeed.binder.SingleImageViewBinder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class NewsfeedContentFragment$16$1$1 implements Runnable {
@@ -24,54 +25,56 @@
 			this.keys = keys;
 			this.events = events;
         }
+
+        // Stops the sound player when the given pending event's audio is the one playing.
+        private void stopAudioIfPlaying(NewsfeedEvent event) {
+            if (event == null) {
+                return;
+            }
+            NewsfeedItem item = event.getFeedItem();
+            if (item == null) {
+                return;
+            }
+            AudioModel audioModel = item.getAudioModel();
+            if (audioModel == null) {
+                return;
+            }
+            // Here the match is by audio id against AudioModel.getPlayingId.
+            String audioPlayingId = audioModel.getId();
+            if (audioPlayingId != null && audioPlayingId.equals(AudioModel.getPlayingId())) {
+                SoundPlayer.getInstance().stop();
+            }
+        }
         public void run() {
             List events = owner.owner.outerFragment.events;
+            int inserted = 0;
 
-            for(Iterator iterator = keys.iterator(); iterator.hasNext();){
-                Object key = iterator.next();
-                // indexOf gives the key's position, which picks its paired fetched event; keys are
-                // distinct because $16$1 adds each key once.
-                int index = keys.indexOf(key);
+            // keys and this.events are parallel, so entry index of one pairs with entry index of
+            // the other.
+            for (int index = 0; index < keys.size(); index++) {
+                Object key = keys.get(index);
                 NewsfeedEvent event = (NewsfeedEvent) owner.owner.outerFragment.pendingEvents.get(key);
-                if (event != null) {
-                    // 如果是声音，先停止播放
-                    NewsfeedItem item = event.getFeedItem();
-                    if (item != null) {
-                        AudioModel audioModel = item.getAudioModel();
-                        if (audioModel != null) {
-                            // Here the match is by audio id against AudioModel.getPlayingId.
-                            String audioPlayingId = audioModel.getId();
-                            if (audioPlayingId != null && audioPlayingId.equals
-                             (AudioModel.getPlayingId
-                                    ())) {
-                                SoundPlayer soundPlayer = SoundPlayer
-                                 .getInstance();
-                                soundPlayer.stop();
-                            }
-                        }
-                    }
+                // 如果是声音，先停止播放
+                stopAudioIfPlaying(event);
+
+                // The fetched event takes the slot of its pending event so the feed does not jump;
+                // when the pending event is not in the list it goes to the usual insert position.
+                int position = event != null ? events.indexOf(event) : -1;
+                if (position >= 0) {
+                    events.remove(position);
                 }
-                
-                events.remove(owner.owner.outerFragment.pendingEvents.get(key));
+                NewsfeedEvent fetched = (NewsfeedEvent) this.events.get(index);
                 // eventIds stops a feed from being shown twice; after an insert the feed id is
                 // added, so a later pair with that id is skipped.
-                if (!owner.owner.outerFragment.eventIds
-                        .contains(((NewsfeedEvent) this.events.get(index)).getFeedId())) {
+                if (!owner.owner.outerFragment.eventIds.contains(fetched.getFeedId())) {
+                    if (position < 0) {
+                        position = NewsfeedContentFragment.callFindInsertIndex(owner.owner.outerFragment,
+                         events);
+                    }
+                    events.add(position, fetched);
 
-                    // 影藏 空视图
-                    owner.owner.outerFragment.emptyErrorView.hide();
-                    NewsfeedContentFragment.access$11800(owner.owner.outerFragment, false);
-                    owner.owner.outerFragment.horTipsBuilder.updateLayout(owner.owner
-                     .outerFragment
-                     .tipsLayoutParams, false);
-
-                    events
-                            .add(NewsfeedContentFragment.callFindInsertIndex(owner.owner.outerFragment,
-                             events),
-                             this.events.get(index));
-
-                    owner.owner.outerFragment.eventIds.add(((NewsfeedEvent) this.events
-                     .get(index)).getFeedId());
+                    owner.owner.outerFragment.eventIds.add(fetched.getFeedId());
+                    inserted++;
                 }
                 
                 // Both maps drop the key whether or not the fetched event was inserted, so the
@@ -80,6 +83,14 @@
                 owner.owner.outerFragment.removedEvents.remove(key);
 
             }
+            if (inserted > 0) {
+                // 影藏 空视图
+                owner.owner.outerFragment.emptyErrorView.hide();
+                NewsfeedContentFragment.access$11800(owner.owner.outerFragment, false);
+                owner.owner.outerFragment.horTipsBuilder.updateLayout(owner.owner
+                 .outerFragment
+                 .tipsLayoutParams, false);
+            }
             SingleImageViewBinder.hasPublishTag = false;
             owner.owner.outerFragment.adapter.setData(events);
         }
